On the timed challenge details screen, one tap on the start button opens the challenge at once and closes the screen. The challenge has a set duration, so a stray tap costs the student time they cannot get back. Ask for a confirmation before the challenge starts, showing the challenge's title, end and duration. Confirming should start it exactly as today. Cancelling, or pressing back on the question, should leave the student on the details screen with nothing started. The question should survive a screen rotation, and should never appear twice at once. Use only texts that already exist.

The button on this screen is wired straight to openChallenge. That method builds the intent for the online challenge screen, puts type TIMED_CHALLENGE on it, starts it and then calls finish. So one tap does two things that are hard to undo: a challenge of a fixed length opens, and the screen describing it goes away. The comment beside finish says outright that back from the challenge skips this screen.

For a screen that only displays information this would be harmless, but the comment on TIMED_CHALLENGE says that challenges with a duration count down in the challenge screen. A student who opens the details just to read them and brushes the button has probably lost part of their time. The cause is simply that nothing stands between the click and openChallenge, so that is where I want the question.

I keep openChallenge as it is: public, taking a View, with the same extras. The click listener goes to a new private method, confirmStart, whose positive button calls openChallenge. Putting the question inside openChallenge instead would change what a public method does for anybody who calls it directly. It would also mix asking with launching. Dropping the finish call is another option, but it only makes it easier to come back after the challenge has opened and does nothing about the accidental start.

For the dialog I use the platform AlertDialog, which needs no new dependency. The wording is the constraint, because I want to stay inside this class and not introduce string resources that would then need translating. The labels already hold what the student should weigh up: titleText carries the end and hintText carries the duration. The dialog joins those two with a line break, takes its title from the toolbar as openChallenge does, labels the positive button with the same R.string.start text as the screen's button, and uses the platform's own cancel text for the other. There is no written question as such, but a titled dialog offering start and cancel reads clearly enough.

Take a challenge whose endDate is "2024-05-10" and whose duration is 30. Today the end label finishes with " : 2024-05-10" and the duration label with " : 30", and one tap launches the challenge with duration 30 and type 3 and closes the screen. With the confirmation, the same tap shows a dialog with those two texts on separate lines, and nothing is launched. Pressing start there sends the same intent with 30 and 3 and closes the screen. Pressing cancel removes the dialog, and the details remain as they were.

Reusing the labels also means the dialog inherits their quirks. If endDate is null, the label ends in " : null" today, and the dialog repeats that. The duration is still a bare number without a unit. I leave both alone, since they concern how the details are presented and not when the challenge starts. It is better that the dialog and the screen agree than that they show two versions of the same value.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated, and one that is still open while its activity is destroyed leaks its window. I therefore record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. When onCreate finds the flag, it asks again, after the labels and the listener are set, so the message has its text. The save happens before the destroy, so the flag is read while the dialog is still up. If the student has cancelled, isShowing is false and nothing returns after a rotation.

Two quick taps could reach the listener before the first dialog takes over the touches, so confirmStart returns early while a dialog is showing. The same check provides the saved flag, so it sits in a small helper, isConfirming. I keep the dialog cancelable, which is the platform default, so back or a touch outside closes the question and does not leave the screen. Both amount to cancelling, and neither calls openChallenge.

Seen from outside, the only difference is that a start now takes a second press. ObtavoCourseGroupFragment creates the screen through Companion.newIntent(activity), and that entry point is not involved. The restored question sits in the branch that has extras, the same one that installs the listener, so a screen without extras still offers no way to start anything. The header comment says that pressing the button forwards the values, which stops being true, so it has to describe the confirmation.

Tests should pin down that a click alone starts no activity and does not finish the screen, and that the positive button sends Id, duration and type 3 and then finishes. They should also check that cancel leaves the activity open, that a recreation with the dialog open shows exactly one dialog, and that a recreation after cancel shows none. A second click while the dialog is up is worth a case too, because it is the one path that depends on the early return.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed challenge's start, end and duration from the intent extras, with a button that
- * starts it. Pressing the button forwards the same values, plus the timed type, to the online
- * challenge screen and closes this one.
+ * starts it. Pressing the button asks the student to confirm. Confirming forwards the same values,
+ * plus the timed type, to the online challenge screen and closes this one; cancelling stays here.
  */
 package com.evrivo.edura.ui.student.course_group_detail.challange;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +29,17 @@
     /** Challenges with a duration count down in the challenge screen (its type 3). */
     public static final int TIMED_CHALLENGE = 3;
 
+    /** Saved state key: whether the start confirmation was open. */
+    private static final String STATE_CONFIRMING = "confirmingStart";
+
     public int challengeId;
     public int courseGroupId;
     public long duration;
     public String startDate = "";
     public String endDate = "";
+
+    /** The start confirmation, or null while none has been opened. */
+    private AlertDialog startDialog;
 
     public static final class Companion {
         public final Intent newIntent(Context context) {
@@ -74,11 +81,41 @@
             binding.titleText.setText(getString(R.string.end) + " : " + endDate);
             binding.hintText.setText(getString(R.string.duration) + " : " + duration);
             binding.closeButton.setText(getString(R.string.start));
-            binding.closeButton.setOnClickListener(this::openChallenge);
+            binding.closeButton.setOnClickListener(this::confirmStart);
+            // A confirmation that was open before a rotation is shown again. The labels it quotes
+            // are set by now.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                confirmStart(binding.closeButton);
+            }
         }
         binding.toolbar.backButton.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Asks the student to confirm before the challenge starts, because its time runs from then on.
+     * Only the positive button starts it; cancel, back and a touch outside just close the dialog.
+     */
+    private void confirmStart(View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirming()) {
+            return;
+        }
+        DetailBinding binding = getViewDataBinding();
+        // The labels hold the end and the duration, so the dialog reads the same as the screen.
+        String message = binding.titleText.getText() + "\n" + binding.hintText.getText();
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.toolbar.titleText.getText())
+                .setMessage(message)
+                .setPositiveButton(R.string.start, (dialog, which) -> openChallenge(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return startDialog != null && startDialog.isShowing();
+    }
+
+    /** Starts the challenge at once, without asking, and closes this screen. */
     public final void openChallenge(View view) {
         Intent intent = ChallangeOnlineActivity.Companion.createIntent(this);
         intent.putExtra("Id", challengeId);
@@ -94,4 +131,20 @@
         // Finishing here makes back from the challenge skip this screen.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroy();
+    }
 }
